Tapping a row opens the detail screen with its own request code, but the list ignores whatever that screen sends back. Only an OK reply from the add screen reloads the list. If a record is changed on the detail screen and it reports success, the user comes back to a stale row until a manual pull-to-refresh. An OK reply from the detail screen should reload the list the same way the add flow does. Cancelled or unrelated results should still leave the list alone.

Right now the fragment starts two screens for a result. The add button calls FoundAddActivity.start with 1112, and a row tap calls FoundDetailActivity.start with 1111. onActivityResult first passes every result to super. After that it calls requestRefresh only when requestCode equals 1112 and resultCode equals Activity.RESULT_OK. So the 1111 code given to the detail screen is never matched. Whatever the detail screen reports is dropped. Starting that screen for a result is pointless unless the fragment acts on the reply.

The need comes from how the list is fed. showData replaces the adapter's items, appendData adds to them, and both only run after the presenter loads. If the detail screen probably lets the user change or settle a record and signals that with RESULT_OK, nothing here asks the presenter for fresh data. The row keeps showing the old record. The add path already solves the same problem with requestRefresh, which calls presenter.load(). The detail path should use that same route.

A second weakness sits beside the first. The two request codes are bare numbers, 1112 appearing in two places and 1111 in one, and the comments have to explain which is which. Once onActivityResult needs to know about both codes, a mistyped literal in one place would break the flow silently. I will give the codes names as private static final constants, REQUEST_ADD_FOUND with 1112 and REQUEST_FOUND_DETAIL with 1111. The start calls and the result check will use those names. The numeric values stay exactly the same, so anything else that might compare against them still sees 1112 and 1111.

For the check itself, I prefer an early return when the result is not RESULT_OK, followed by a switch on the request code in which both known codes fall through to requestRefresh. I considered stretching the existing boolean expression with an or-clause. The switch reads better, and it leaves an obvious spot if a later screen needs different handling, such as a partial update. I am not trying to patch a single row in the adapter. All I know of its API is setItems, addItems, getItem and setOnItemClickListener. A full reload through the presenter is also what the add flow already trusts. super.onActivityResult still runs first, before either branch, as it does today.

Some examples make the difference concrete. With requestCode 1111 and RESULT_OK, the current code does nothing. After the change, it calls requestRefresh, which calls presenter.load(), and the list is rebuilt through showData. With requestCode 1112 and RESULT_OK, both versions refresh. With requestCode 1112 and RESULT_CANCELED, both versions return without touching the list. With an unknown code such as 42 and RESULT_OK, the new switch falls to default, and the list again stays as it is, matching today.

There is one edge case to keep in mind. onStart calls presenter.subscribe() on every start, so coming back from either screen probably runs subscribe as well. If subscribe itself loads, an OK reply could cause two loads in a row. The add flow already behaves that way, so the detail flow only matches it and adds no new kind of overlap. Results for other fragments should not be affected. The support library probably routes fragment-started requests back to this fragment with the original low-bit codes, so comparing against 1111 and 1112 stays valid.

The rest of the program needs nothing new. The codes are private, newInstance and the adapter's constructor are untouched, and setPresenter and the presenter calls keep their shapes. The comments at both start calls and in onActivityResult currently describe the literal numbers and the 1112-only rule. They become false once the detail reply is handled, so I will reword them to describe the new behaviour.

A test should pin down four cases against a mocked presenter. A RESULT_OK with the detail code calls load once. A RESULT_OK with the add code still calls load once. RESULT_CANCELED with either code never calls load. An unrelated request code with RESULT_OK never calls load. It is also worth checking that the intents still go out with request codes 1112 and 1111.

@@ -41,6 +41,11 @@
 
     private FoundsContract.FoundsView presenter;
 
+    /** Request code for the add screen; an OK reply reloads the list. */
+    private static final int REQUEST_ADD_FOUND = 1112;
+    /** Request code for the detail screen; an OK reply reloads the list. */
+    private static final int REQUEST_FOUND_DETAIL = 1111;
+
 
     @Override
     public BaseRecyclerAdapter createAdapter() {
@@ -54,9 +59,8 @@
 
     @OnClick(R.id.fab_found_add)
     public void onClick() {
-        // 1112 is the request code that onActivityResult matches in order to reload after an add.
-        FoundAddActivity.start(this,
-                1112);
+        // onActivityResult reloads the list when the add screen answers with RESULT_OK.
+        FoundAddActivity.start(this, REQUEST_ADD_FOUND);
     }
 
 
@@ -127,10 +131,9 @@
     @Override
     public void onItemClick(View v, int position) {
         super.onItemClick(v, position);
-        // The position indexes the adapter's current items, and 1111 is passed as the request
-        // code.
-        FoundDetailActivity.start(this, adapter.getItem(position), 
-                1111);
+        // The position indexes the adapter's current items. An OK reply from the detail screen
+        // reloads the list in onActivityResult.
+        FoundDetailActivity.start(this, adapter.getItem(position), REQUEST_FOUND_DETAIL);
     }
 
     @Override
@@ -143,11 +146,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 1112 triggers a reload. super.onActivityResult still
-        // receives every result first.
-        if (requestCode == 1112 
-                && resultCode == Activity.RESULT_OK) {
-            requestRefresh();
+        // super.onActivityResult still receives every result first. Anything other than an OK
+        // reply from the add or detail screen leaves the list as it is.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_ADD_FOUND:
+            case REQUEST_FOUND_DETAIL:
+                requestRefresh();
+                break;
+            default:
+                break;
         }
     }
 }
